On the GSM control screen, a command button that has been tapped only turns grey until the command is finished. Nothing says that the app is waiting for the device, so a user cannot tell a command in progress from a button that is simply unavailable. Show a small activity indicator next to the label of the arm/disarm button and of each command button for as long as that button is blocked by its own command. Labels must stay readable, and when each button can be tapped and what it sends must not change.

The arm/disarm button and the command buttons already know when they are waiting. The arm/disarm button is enabled only when armDisarmBtnEnabled is true and no entry in state.commandList has a command of length 4. Each command button is enabled only when its commandBtnEnabled entry is true and no entry in state.commandList has the same command. In both cases the negation of that condition means that a command of this kind is still outstanding.

The user sees very little of this. The only result of the condition is the enabled argument, so the button takes its disabled colours and the label stays as it was. Disabled colours normally mean that an action is not available, whereas here they mean that the action has been accepted and is being worked on. Sending something to a GSM device probably takes noticeable time, so that difference matters to the person holding the phone.

The information is therefore already present, and only the presentation is missing. I do not need a new field in the state or a new event. I need to give the condition a name, pending, and use it twice: once to disable the button and once to show an indicator.

For the arm/disarm button, pending is !armDisarmBtnEnabled || state.commandList.any { it.command.length == 4 }. This is the exact negation of the present enabled expression, because the negation of none is any and the negation of an and is an or of the negated parts. The command buttons get the same treatment with it.command == button.command. Since the button is enabled exactly when pending is false, the moments at which it can be tapped stay the same.

Take a command button with the code "01", its flag true and an empty commandList. Today enabled evaluates to true, and the user sees an ordinary button. After a tap the flag is false, enabled is false, and the user sees a grey label and nothing more. With the new lines, pending is false before the tap, so the button looks as it does now. After the tap pending is true, so the button is disabled and a spinner stands before the label until the SendCommand callback sets the flag back to true and no matching entry remains in commandList.

The second source of blocking behaves in the same way. Suppose armDisarmBtnEnabled is true but commandList holds one entry whose command is "1234". Today none returns false and the arm/disarm button is grey without an explanation. With the new condition any returns true, so the same button is still disabled but also shows the indicator. An entry with the command "01" has length 2, so it leaves the arm/disarm button idle in both versions.

Both call sites build nearly the same Button: full width, the medium shape, and the primaryContainer and primary colours. If I put the indicator into each of them, I would repeat the size, the spacing and the condition, and the two could drift apart. A small private composable, PendingCommandButton, takes the click handler, the text and the pending flag, and it owns the rule that a pending button is disabled and shows progress. Because it takes one flag instead of separate enabled and loading flags, a caller cannot ask for a spinning button that still accepts taps.

I considered replacing the label with the spinner, which is a common pattern. With several command buttons in one column, more than one can be pending at once, and a row of spinners without text would not say which command is running. I also considered changing the label to some waiting text, but that needs a new translated string resource, while an indicator needs no wording at all. Keeping the label and adding the indicator is the smaller and clearer choice.

The indicator goes in front of the text, sized with ButtonDefaults.IconSize and separated by ButtonDefaults.IconSpacing, which are the Material values for an icon inside a button. At that size it should fit inside the button's minimum height, so the column should not jump when a command starts. The label does move sideways a little when the indicator appears, because the content of the button is centred. I accept that, since reserving empty space in the idle state would narrow the room for long labels all the time.

For the colour I use colorScheme.primary, the same colour that the label has while the button is enabled. The disabled button dims its own content colour, and a spinner in that dimmed tone would be easy to miss. The label still dims as it does now, so the button reads as not tappable while the moving part stays visible.

One case becomes more noticeable. If the callback passed in SendCommand never runs, the flag stays false and the button stays blocked, exactly as it does today, but now with a spinner that keeps turning. That is an honest picture of what the screen believes, and a timeout would be a change in command handling, not in this presentation. The opposite case, a command that finishes very quickly, only makes the indicator flash briefly, and I do not think that justifies a delay.

The arm/disarm button has one subtlety, because its tap does not send anything. It sets openI5CodeDialog to true, and armDisarmBtnEnabled is probably cleared only once a code is confirmed. The indicator therefore should not appear while the user is still typing the code or after cancelling. The choice between the arm and disarm texts stays the same expression and is simply passed as the text argument, so a null device still gets the disarm text.

The comments need to keep up. The header describes the greyed-out state, so it should mention the indicator as well. The preview comment says that a tapped command button stays disabled because the callback is never called, and now that button also keeps its indicator. A static preview of the whole screen does not show the pending look without a tap, so a small preview with an idle and a pending button, both using the gsm_reboot label, makes the new state easy to check by eye.

A Compose UI test should pin down four things. An idle command button is enabled and has no indeterminate progress node. After a tap it is disabled, shows one, still shows its label, and has sent SendCommand exactly once. Invoking the captured callback with an empty commandList removes the indicator and enables the button again. Finally, a commandList entry of length 4 should mark only the arm/disarm button as pending, provided that no command button uses that same command. The test may have to look in the unmerged semantics tree, because a button merges the semantics of its content.

@@ -3,20 +3,26 @@
  * calls on onEvent, or into a settings navigation with the device id. Each command button keeps
  * its own remembered enabled flag, which is cleared on click and set again only by the callback
  * passed inside SendCommand. The button is also greyed out while state.commandList holds a
- * matching command. Three dialog sources share the bottom slot and at most one is composed at a
+ * matching command. In both cases the command counts as pending, and the button shows a progress
+ * indicator in front of its label until the command is finished.
+ * Three dialog sources share the bottom slot and at most one is composed at a
  * time: the macros dialog, then the I5 code dialog, then the confirmation dialog built from
  * dialogItem.
  */
 package com.sydario.gmonitordemo.feature_gsm.presentation.gsm.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -84,43 +90,32 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Enabled only while its own flag is true and no entry in commandList has a 4-character
+        // Pending while its own flag is false or any entry in commandList has a 4-character
         // command. The 2-character codes such as "01" never block this button.
-        Button(
+        PendingCommandButton(
             onClick = {
                 openI5CodeDialog = true
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = armDisarmBtnEnabled && state.commandList.none { it.command.length == 4 },
-            shape = MaterialTheme.shapes.medium,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.primary
-            )
-        ) {
             // The arm text is shown only when a device exists and inputState(4) returns 1; a null
             // device gets the disarm text.
-            Text(if (state.device != null && state.device.inputState(4) == 1)
+            text = if (state.device != null && state.device.inputState(4) == 1)
                 context.resources.getString(R.string.gsm_arm) else
-                context.resources.getString(R.string.gsm_disarm)) }
+                context.resources.getString(R.string.gsm_disarm),
+            pending = !armDisarmBtnEnabled || state.commandList.any { it.command.length == 4 }
+        )
 
         // The flag is set to false before the event is sent, so a second tap cannot send a repeat.
         // It returns to true only when the callback in SendCommand runs, and the button also stays
         // disabled while commandList contains the same command.
         buttons.forEachIndexed { index, button ->
-            Button(
+            PendingCommandButton(
                 onClick = {
                     commandBtnEnabled[index] = false
                     onEvent(GSMUIEvent.SendCommand(button.command) { commandBtnEnabled[index] = true })
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = commandBtnEnabled[index] && state.commandList.none { it.command == button.command },
-                shape = MaterialTheme.shapes.medium,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            ) { Text(button.buttonText) }
+                text = button.buttonText,
+                pending = !commandBtnEnabled[index] || state.commandList.any { it.command == button.command }
+            )
         }
         // A transparent divider used only as a 10dp gap between the command group and the rest.
         Divider(
@@ -219,6 +214,39 @@
 }
 
 /**
+ * A full-width button for an action that ends in a device command. While pending is true the
+ * button cannot be tapped and a progress indicator is shown in front of the label; the label
+ * itself stays, so several pending buttons can still be told apart.
+ */
+@Composable
+private fun PendingCommandButton(onClick: () -> Unit,
+                                 text: String,
+                                 pending: Boolean) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !pending,
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        if (pending) {
+            // The color is set explicitly so that the indicator is not dimmed together with the
+            // label of the disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+    }
+}
+
+/**
  * Only the fields named here are set, and every other GSMState field takes its default.
  */
 private val previewGSMState = GSMState(
@@ -229,9 +257,24 @@
 @Composable
 fun ControlScreenPreview() {
     // onEvent is a no-op here, so a command button tapped in an interactive preview stays disabled
-    // because its re-enable callback is never called.
+    // and keeps its progress indicator because its re-enable callback is never called.
     GMonitorDemoTheme {
         val state = previewGSMState
         ControlScreen(state = state, onEvent = { }, { })
     }
 }
+
+/**
+ * Shows the idle look above the pending look of the same button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PendingCommandButtonPreview() {
+    val label = LocalContext.current.resources.getString(R.string.gsm_reboot)
+    GMonitorDemoTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            PendingCommandButton(onClick = { }, text = label, pending = false)
+            PendingCommandButton(onClick = { }, text = label, pending = true)
+        }
+    }
+}
